When a request is filled from a map, an entry with a misspelled key or a value of the wrong type is dropped silently. The field keeps its old value, and the caller cannot tell this from an entry that was never supplied. Callers need a way to ask, for any map, which entries loading would ignore and why: an unknown key, or a wrong type with the expected and actual class named. Null values under known keys are normal and should not be reported. Loading itself, the four keys and the exported map must behave as they do today.

The loading method reads four fixed keys from the map and assigns each field only if the value is non-null and passes an instanceof test. Everything else falls through without a trace. That is deliberate leniency, and the comment beside the first cast says so: a mistyped entry is skipped instead of throwing ClassCastException. What is missing is any way to learn that a skip happened.

Two different mistakes vanish this way. One is a value of the wrong class under a correct key, which fails the instanceof test. The other is a key that is not one of the four, which the method never looks up at all. In both cases the field keeps whatever it held, and the request probably goes on to the operation incomplete, so the fault shows up far from its cause.

Take a map holding the string "abc" under "MaskInfo", loaded into a fresh instance. Today the lookup returns a String, the test against MaskInfo is false, and m_MaskInfo stays null. A map with no such entry leaves exactly the same state. With the new query, that map yields one line: "MaskInfo: expected", then the fully qualified name of MaskInfo, then "but was java.lang.String". Loading it still leaves m_MaskInfo null.

Now take a genuine MaskInfo stored under "Maskinfo" with a small i. The present code asks for "MaskInfo", gets null and moves on, so a perfectly good object is lost over one letter. The query answers "Maskinfo: unknown key", which points straight at the typo.

I considered making the loading method throw on a bad entry. That breaks anyone who passes a map with extra entries, which works today and may well be intentional if one map feeds several request objects. The method also probably implements the signature of the Mappable interface, so changing its return type to carry a report is not open to me either. A separate question that a caller asks when it wants to is the compatible route.

I also considered recording the skipped entries in an instance field during loading. This class is serializable and bound to an XML type, so extra state on the instance is something I would have to keep out of both forms. The answer depends only on the map and not on the fields, so a static method called findIgnoredEntries fits better. It can be called before loading, after it, or with no instance at all.

The main risk in a separate check is drift: if the report carries its own idea of keys and types, it can one day disagree with the loader. So I put the accepted type of each key in one table, ENTRY_TYPES, and let both methods decide through the same small test, isUsable. The key strings become constants, and toMap uses them too, which keeps all three map methods on one spelling.

Replacing instanceof with Class.isInstance changes no outcome. Both are false for null and both accept subclasses, so the explicit null test in the loader is covered by the call. The casts stay as they are, and each is safe because the table holds the same class for that key. The comment that explains the guard has to mention isUsable instead of instanceof, since otherwise it describes a test that is gone.

Null values need care. The exported map stores a null for every unset field, so a map taken from an empty instance carries four null entries. Reporting those would make the query noisy on the most ordinary input there is. A null under a known key therefore counts as unset and gives no line, and the report for that map is empty. An unknown key is different: it is reported whatever its value, because the spelling is the problem.

A null map is ignored by the loader, so the query returns an empty list for it and does not fail. A null key, which a HashMap permits, is not in the table and comes out as "null: unknown key". Lookups go through the same get call with the same four strings, so a map that refuses such lookups behaves in the query as it does in loading.

Order matters a little for anyone reading or asserting on the result. I walk the table first, and since it is a LinkedHashMap filled in field order, type mismatches always come out in that order. Unknown keys follow in whatever order the caller's map iterates. I cannot promise more than that for a plain HashMap, and the comment on the method says so.

The lines name classes and keys but never the value itself. The request carries context objects whose text could be long or unsuitable for a message, and the class name is enough to find the mistake. I return plain strings in a raw List because the map methods here use raw collection types as well, and a dedicated result type seems heavy for something meant to be read by a developer.

The saved and transmitted forms stay put. The key constants and the table are static, so Java serialization does not write them, and serialVersionUID keeps its value. The XML binding does not pick up static fields by default, and the query is not named like a property getter. The table is filled once in a static block and only read afterwards, so concurrent callers are safe with it.

A test should pin both halves. For the query: a wrong type under each of the four keys, a misspelled key, a null under a known key, a null map, and the map exported from an empty instance, with the last three giving an empty list. For loading: the same bad maps leave previously set fields untouched, and a valid map gives an empty report and sets all four fields. One combined case with two wrong types and one unknown key is worth having, because it fixes the order of the lines.

@@ -4,7 +4,9 @@
  * fill it through the setters or through fromMap, and read it back through the getters or toMap.
  * Both map methods use the same four string keys, so feeding a map from toMap into fromMap
  * restores the same field references. The class is serializable, bound to an XML type, and its
- * toString prints every field, with null for unset ones.
+ * toString prints every field, with null for unset ones. findIgnoredEntries lists the entries of
+ * a map that fromMap skips because of an unknown key or a wrong type, so that a caller can tell
+ * such mistakes from values that were never supplied.
  */
 package com.mellano.svcparams;
 
@@ -17,7 +19,10 @@
 import com.mellano.cih.services.orderingactivities.lib.GetChangeOwnershipResultsAndOrderActionsInput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -36,6 +41,28 @@
      */
     private static final long serialVersionUID = 117944841710546L;
 
+    private static final String APPLICATION_CONTEXT_KEY = "ApplicationContext";
+
+    private static final String ORDERING_CONTEXT_KEY = "OrderingContext";
+
+    private static final String INPUT_KEY = "GetChangeOwnershipResultsAndOrderActionsInput";
+
+    private static final String MASK_INFO_KEY = "MaskInfo";
+
+    /**
+     * The type that each map entry must have, by key and in field declaration order. Both fromMap
+     * and findIgnoredEntries go by this table, so they cannot disagree on what is accepted. It is
+     * filled once below and only read afterwards.
+     */
+    private static final Map ENTRY_TYPES = new LinkedHashMap();
+
+    static {
+        ENTRY_TYPES.put(APPLICATION_CONTEXT_KEY, ApplicationContext.class);
+        ENTRY_TYPES.put(ORDERING_CONTEXT_KEY, OrderingContext.class);
+        ENTRY_TYPES.put(INPUT_KEY, GetChangeOwnershipResultsAndOrderActionsInput.class);
+        ENTRY_TYPES.put(MASK_INFO_KEY, MaskInfo.class);
+    }
+
     private ApplicationContext m_ApplicationContext;
 
     private OrderingContext m_OrderingContext;
@@ -48,27 +75,27 @@
      * A null map is ignored. For each of the four keys, a missing entry, a null value or a value
      * of the wrong type leaves the current field as it was rather than clearing it. For example, a
      * map holding only a MaskInfo under "MaskInfo" updates m_MaskInfo and keeps the other three
-     * fields.
+     * fields. Skipped entries raise no error; findIgnoredEntries tells which ones they are.
      */
     public void fromMap(final Map params) {
         if (params != null) {
             Object value = null;
-            value = params.get("ApplicationContext");
-            // The instanceof test guards the cast below, so a mistyped entry is skipped instead of
-            // throwing ClassCastException.
-            if (value != null && value instanceof ApplicationContext) {
+            value = params.get(APPLICATION_CONTEXT_KEY);
+            // isUsable guards the cast below, so a null or mistyped entry is skipped instead of
+            // clearing the field or throwing ClassCastException.
+            if (isUsable(APPLICATION_CONTEXT_KEY, value)) {
                 m_ApplicationContext = (ApplicationContext) value;
             }
-            value = params.get("OrderingContext");
-            if (value != null && value instanceof OrderingContext) {
+            value = params.get(ORDERING_CONTEXT_KEY);
+            if (isUsable(ORDERING_CONTEXT_KEY, value)) {
                 m_OrderingContext = (OrderingContext) value;
             }
-            value = params.get("GetChangeOwnershipResultsAndOrderActionsInput");
-            if (value != null && value instanceof GetChangeOwnershipResultsAndOrderActionsInput) {
+            value = params.get(INPUT_KEY);
+            if (isUsable(INPUT_KEY, value)) {
                 m_GetChangeOwnershipResultsAndOrderActionsInput = (GetChangeOwnershipResultsAndOrderActionsInput) value;
             }
-            value = params.get("MaskInfo");
-            if (value != null && value instanceof MaskInfo) {
+            value = params.get(MASK_INFO_KEY);
+            if (isUsable(MASK_INFO_KEY, value)) {
                 m_MaskInfo = (MaskInfo) value;
             }
         }
@@ -81,11 +108,10 @@
      */
     public Map toMap() {
         HashMap retMap = new HashMap();
-        retMap.put("ApplicationContext", m_ApplicationContext);
-        retMap.put("OrderingContext", m_OrderingContext);
-        retMap.put("GetChangeOwnershipResultsAndOrderActionsInput",
-            m_GetChangeOwnershipResultsAndOrderActionsInput);
-        retMap.put("MaskInfo", m_MaskInfo);
+        retMap.put(APPLICATION_CONTEXT_KEY, m_ApplicationContext);
+        retMap.put(ORDERING_CONTEXT_KEY, m_OrderingContext);
+        retMap.put(INPUT_KEY, m_GetChangeOwnershipResultsAndOrderActionsInput);
+        retMap.put(MASK_INFO_KEY, m_MaskInfo);
         return retMap;
     }
 
@@ -119,6 +145,42 @@
 
     public void setMaskInfo(MaskInfo maskInfo) {
         this.m_MaskInfo = maskInfo;
+    }
+
+    /**
+     * Returns one String for each entry of the map that fromMap ignores by mistake of the caller:
+     * a known key whose value has the wrong type, or a key that is not one of the four. The list
+     * is empty if there is none or if the map is null. A null value under a known key means
+     * "unset", as in a map from toMap, and is not listed.
+     *
+     * Wrong types come first, in field declaration order, then unknown keys in the iteration order
+     * of the map. The texts name keys and classes only, never the values.
+     */
+    public static List findIgnoredEntries(final Map params) {
+        List ignored = new ArrayList();
+        if (params != null) {
+            for (Object knownKey : ENTRY_TYPES.keySet()) {
+                String key = (String) knownKey;
+                Object value = params.get(key);
+                if (value != null && !isUsable(key, value)) {
+                    ignored.add(key + ": expected " + ((Class) ENTRY_TYPES.get(key)).getName()
+                        + " but was " + value.getClass().getName());
+                }
+            }
+            for (Object key : params.keySet()) {
+                if (!ENTRY_TYPES.containsKey(key)) {
+                    ignored.add(key + ": unknown key");
+                }
+            }
+        }
+        return ignored;
+    }
+
+    /**
+     * True if the value has the type that ENTRY_TYPES gives for the key; always false for null.
+     */
+    private static boolean isUsable(String key, Object value) {
+        return ((Class) ENTRY_TYPES.get(key)).isInstance(value);
     }
 
     /**
